Adding an entry that opens another popup menu means passing the submenu's id and, separately, a flag saying that a submenu exists. Nothing keeps the two consistent, so an entry can carry a submenu id while claiming to have none, or the reverse. Callers who already hold the submenu control should be able to hand it over directly, whether they address the parent menu by id or through its own control. Existing calls must keep working.

The static `addItem` takes `SubMenuId` and `HasSubMenu` as two neighbouring arguments and puts both into the script call exactly as given. The form that targets `this.Id` forwards the same two values. They describe one fact, but the caller has to state it twice. If I pass "sub1" with false, the call carries "sub1" followed by false; if I pass null with true, it promises a submenu without saying which one. How the browser side treats such a pair still has to be checked, but neither is something a caller would mean.

When the submenu is itself a popup menu control, both values follow from it: the id is what its `getId()` returns and the flag is true. So I add overloads of `addItem` that take an `LSPortalPopupMenu` in place of the pair and leave every other argument in its existing order. For a submenu whose Id is "sub1", the call then carries "sub1" and true, and there is no flag left to get wrong. I considered deriving the flag inside the existing methods from whether `SubMenuId` is null, but that would silently change what today's calls send, and someone may pass the flag on its own on purpose. Those methods stay as they are.

I want both a static and an instance form. Other code in the program drives these menus through the static script-call methods with nothing but a control id, so an instance form alone would not serve that style. The static overload does the work and delegates to the existing static method, which keeps the script name and argument order in one place. The instance overload only supplies `this.Id`; the field has to be qualified there, because the parameter `Id` is the new entry's id. Overload resolution stays clear: the new static form has fourteen parameters, the same number as the existing instance form, but its third is the text, a String, where the existing one takes the separator boolean. No present call can match both.

Two edge cases matter. A null submenu contradicts the purpose of the new form, so it raises a `NullPointerException` with a message instead of quietly producing an ordinary entry; entries without a submenu still go through the existing form. The other is timing: the id is read when the call is built, so a submenu that has not been given an id yet contributes its default one, and a later `setId` does not reach a call already created. I state that in the comment, since it is easy to trip over.

A test should build a submenu with Id "sub1" and check that the static overload equals, argument for argument, the existing static call given "sub1" and true. It should check that the instance overload on a menu with Id "main" targets "main" and not the entry's id. It should also cover the null submenu through both forms.

@@ -599,6 +599,21 @@
 		return LSControl.createScriptCall("setAutoRefocus", Id, AutoRefocus);
 	}
 	
+	/**
+	 * Adds an item that opens another menu, given as the control itself instead of as an id and a
+	 * separate flag. The call carries SubMenu's Id as SubMenuId and always true as HasSubMenu, so
+	 * the two cannot contradict each other; all other values are passed on as given. The Id is
+	 * read when the call is built: a SubMenu without its own id yet contributes the default Id,
+	 * and a later setId on it does not change a call that already exists.
+	 */
+	public final static ILSScriptCall addItem(String controlId, String Id, String Text, boolean HasSeparator, boolean CanCheck, boolean Checked, boolean Enabled, LSPortalPopupMenu SubMenu, String ShortcutText, boolean HasElipsis, String GroupId, boolean HasIcon, String EnabledIconSrc, String DisabledIconSrc){
+		// Items without a submenu are added through the form that takes SubMenuId and HasSubMenu.
+		if (SubMenu == null) {
+			throw new NullPointerException("Usage of SubMenu 'null' is not supported.");
+		}
+		return addItem(controlId, Id, Text, HasSeparator, CanCheck, Checked, Enabled, SubMenu.getId(), true, ShortcutText, HasElipsis, GroupId, HasIcon, EnabledIconSrc, DisabledIconSrc);
+	}
+
 	public final static ILSScriptCall addItem(String controlId, String Id, String Text, boolean HasSeparator, boolean CanCheck, boolean Checked, boolean Enabled, String SubMenuId, boolean HasSubMenu, String ShortcutText, boolean HasElipsis, String GroupId, boolean HasIcon, String EnabledIconSrc, String DisabledIconSrc){
 		return LSControl.createScriptCall("addItem", controlId, Id, Text, HasSeparator, CanCheck, Checked, Enabled, SubMenuId, HasSubMenu, ShortcutText, HasElipsis, GroupId, HasIcon, EnabledIconSrc, DisabledIconSrc);
 	}
@@ -607,6 +622,16 @@
 		// The Id parameter shadows the field, so this.Id is the target menu and Id is the new
 		// item's id, sent second, followed by the other item values in declared order.
 		return LSControl.createScriptCall("addItem", this.Id, Id, Text, HasSeparator, CanCheck, Checked, Enabled, SubMenuId, HasSubMenu, ShortcutText, HasElipsis, GroupId, HasIcon, EnabledIconSrc, DisabledIconSrc);
+	}
+	
+	/**
+	 * Adds an item that opens SubMenu to this menu. It follows the static form that takes the
+	 * submenu as a control, including the NullPointerException for a null SubMenu, and targets
+	 * this control's current Id.
+	 */
+	public final ILSScriptCall addItem(String Id, String Text, boolean HasSeparator, boolean CanCheck, boolean Checked, boolean Enabled, LSPortalPopupMenu SubMenu, String ShortcutText, boolean HasElipsis, String GroupId, boolean HasIcon, String EnabledIconSrc, String DisabledIconSrc){
+		// this.Id is the menu that receives the item, Id is the id of the new item.
+		return addItem(this.Id, Id, Text, HasSeparator, CanCheck, Checked, Enabled, SubMenu, ShortcutText, HasElipsis, GroupId, HasIcon, EnabledIconSrc, DisabledIconSrc);
 	}
 	
 	/**
